Any screen that wants to show an order event has to implement every stage callback and every acknowledgement result, including those for stages it never shows and posts it never makes. That forces a simple screen to carry a pile of empty methods. A screen should have to handle only the main status node and be free to leave out the rest. Existing screens must keep compiling and behave exactly as they do now.

Every callback here is a bare abstract method, from the payment node down to the exceed acknowledgement, and the comment at the top states the consequence outright: a screen must handle every stage, even those it does not show. The contract is all or nothing. A screen that only presents the main node and the payment stage still has to write a body for review, departures, cost confirmation, cabin entry, customs service and all five Boolean results. Those bodies would be empty, and they would hide the few that matter.

I want the main status node to stay compulsory and everything else to become optional. The main node is the one thing an order event screen can hardly do without, so leaving it abstract keeps the compiler's help where it is worth having. The six stage nodes and the five Boolean results depend on what a given screen shows or posts, so each of them becomes a default method with an empty body. Names, parameter types and return types stay as they are.

Two other shapes come to mind. An abstract adapter class with empty bodies would not help a real screen: ExportOrderEventActivity already extends BaseActivity, and Java allows only one superclass. Splitting the contract into one interface for nodes and another for results is tidier on paper, but ExportOrderEventPresenter holds a single IExportOrderEventView and calls both groups through it, so the split would spread into the presenter and still oblige a screen to take a whole group at once. Defaults solve it at the level of the single callback.

Take a new screen that implements only showGetMallOrderStatusNodeDataSuccessView and showGetMallOrderPaymentStatusNodeDataSuccessView from this interface. Today the compiler rejects it because the other ten methods are missing. Afterwards these callbacks no longer stand in its way, and if a review bean is delivered to it, the call returns without doing anything. Now take the existing activity, which overrides showPostMallOrderStatusExceedIKnowDataSuccessView. When it is passed Boolean.TRUE, its own body runs today and still runs afterwards, since a class's method always wins over an interface default.

The price is that forgetting a callback is no longer a compile error. This matters most for the Boolean results: a screen that sends an acknowledgement but never overrides the matching method would lose the outcome, false included, without any sign. I accept that, but the opening comment has to say so plainly, and its present claim that every stage must be handled becomes false and has to be replaced in any case. The remarks on the reschedule name and on the deferred cost confirmation remain true, so they stay.

Default methods need Java 8 source level, and on older Android versions they also need desugaring. The module probably has both enabled, but the build settings still have to be checked before this goes in. A test should pin down that a minimal view implementing just the main node compiles and ignores each of the other eleven calls, and that a view overriding one of them receives the same bean or Boolean it was given.

@@ -3,7 +3,9 @@
  * bean describing one stage of the order: main, payment, review, departures, cost confirmation,
  * cabin entry or customs service. Each Boolean callback reports whether an acknowledgement or
  * confirmation post succeeded, one method per kind of notice. A screen implementing this interface
- * must handle every stage, even those it does not show.
+ * must handle the main status node. Every other callback does nothing by default, so a screen
+ * overrides only the stages it shows and the results of the posts it makes. A result that is not
+ * overridden is dropped silently, including a failed one.
  */
 package com.quavalor.jmall.export.view;
 
@@ -23,33 +25,44 @@
      */
     void showGetMallOrderStatusNodeDataSuccessView(ExportOrderMainStatusNodeBean exportOrderMainStatusNodeBean);
 
-    void showGetMallOrderPaymentStatusNodeDataSuccessView(ExportOrderPaymentStatusNodeBean exportOrderPaymentStatusNodeBean);
+    default void showGetMallOrderPaymentStatusNodeDataSuccessView(ExportOrderPaymentStatusNodeBean exportOrderPaymentStatusNodeBean) {
+    }
 
-    void showGetMallOrderReviewStatusNodeDataSuccessView(ExportOrderReviewStatusNodeBean exportOrderReviewStatusNodeBean);
+    default void showGetMallOrderReviewStatusNodeDataSuccessView(ExportOrderReviewStatusNodeBean exportOrderReviewStatusNodeBean) {
+    }
 
-    void showGetMallOrderDeparturesStatusNodeDataSuccessView(ExportOrderDeparturesStatusNodeBean exportOrderDeparturesStatusNodeBean);
+    default void showGetMallOrderDeparturesStatusNodeDataSuccessView(ExportOrderDeparturesStatusNodeBean exportOrderDeparturesStatusNodeBean) {
+    }
 
-    void showGetMallOrderCostConfirmNodeDataSuccessView(ExportOrderCostConfirmStatusNodeBean exportOrderCostConfirmStatusNodeBean);
+    default void showGetMallOrderCostConfirmNodeDataSuccessView(ExportOrderCostConfirmStatusNodeBean exportOrderCostConfirmStatusNodeBean) {
+    }
 
-    void showGetMallOrderIntoCabinStatusNodeDataSuccessView(ExportOrderIntoCabinStatusNodeDataBean exportOrderIntoCabinStatusNodeDataBean);
+    default void showGetMallOrderIntoCabinStatusNodeDataSuccessView(ExportOrderIntoCabinStatusNodeDataBean exportOrderIntoCabinStatusNodeDataBean) {
+    }
 
-    void showGetMallOrderCustomsServiceNodeDataSuccessView(ExportOrderCustomsServiceStatusNodeBean exportOrderCustomsServiceStatusNodeBean);
+    default void showGetMallOrderCustomsServiceNodeDataSuccessView(ExportOrderCustomsServiceStatusNodeBean exportOrderCustomsServiceStatusNodeBean) {
+    }
 
     /**
      * Unlike its sibling acknowledgement callbacks, this name has no View suffix, though it has
      * the same Boolean shape.
      */
-    void showPostMallOrderStatusRescheduleIKnowDataSuccess(Boolean b);
+    default void showPostMallOrderStatusRescheduleIKnowDataSuccess(Boolean b) {
+    }
 
-    void showPostMallOrderStatusNameOfProductIKnowDataSuccessView(Boolean b);
+    default void showPostMallOrderStatusNameOfProductIKnowDataSuccessView(Boolean b) {
+    }
 
-    void showPostMallOrderSupplierPayoutIKnowDataSuccessView(Boolean b);
+    default void showPostMallOrderSupplierPayoutIKnowDataSuccessView(Boolean b) {
+    }
 
     /**
      * Covers the deferred cost confirmation post, which sits among the acknowledgement results but
      * is a confirmation rather than a notice.
      */
-    void showPostMallOrderStatusLaterCostConfirmDataSuccessView(Boolean b);
+    default void showPostMallOrderStatusLaterCostConfirmDataSuccessView(Boolean b) {
+    }
 
-    void showPostMallOrderStatusExceedIKnowDataSuccessView(Boolean b);
+    default void showPostMallOrderStatusExceedIKnowDataSuccessView(Boolean b) {
+    }
 }
